The about screen shows the cached intro text and then asks the server for a fresh copy. If that request fails, the progress dialog closes and nothing else happens. The old text, or the layout's default text when nothing is cached, stays on screen, and the user cannot fetch the current text without leaving the screen and opening it again. After a failed or empty refresh, a tap on the text should start the refresh again. While a refresh is running, or after one has succeeded, tapping the text should do nothing, so requests are never duplicated.

Today `onCreate` fills `mText` from `getLocalMsg()` and then calls `getMsg()`. That shows a progress dialog and starts an `ActRequestTask`, which reports back through `postExecute`. In `postExecute` the dialog is dismissed. If the result splits so that `tmp[0]` is "1" and `tmp[1]` is non-empty, the text is replaced and written to the cache. In every other case the method just returns: a null result, a status other than "1", or a "1" with empty text. The screen then looks finished, with nothing to act on. The only buttons are two title buttons, and both call `finish()`.

The gap is that the screen has no way to try again. The fix I want is the smallest one: remember whether the last refresh produced new text, and let a tap on the text itself call `getMsg()` again when it did not. This reuses the existing request path unchanged. That matters because the request body, the md5 input and the "type" value all have to stay exactly as they are, and their comments warn about keeping them in step.

I track the outcome in a new boolean field, `mRefreshFailed`. It starts false, so a tap before or during the first request does nothing. At the top of `postExecute`, right after the dialog is dismissed, I set it to true. Inside the branch that accepts new text (`tmp[1].length() != 0`) I set it back to false. Every path that does not reach that branch leaves it true. That covers the null result, the non-"1" status and the empty text, without restructuring the nested ifs or touching the log line.

For the click handling, the code already has a single `TabClickListener` that switches on the view id. I register a new instance of it on `mText` and add a `case R.id.about_msg`, the id `mText` is found with. The alternatives were an anonymous listener, or a dedicated retry button in the title bar. A button would need a new label string, which lives outside this class. Reusing the listener keeps every click in one place, and tapping the text needs no new resources. The class comment says both title buttons just close the activity, so it has to be widened to describe the text tap too.

Duplicate requests are the main edge case. In the new case I clear `mRefreshFailed` before calling `getMsg()`. A second tap while the new request is in flight therefore finds the flag false and is ignored. The dialog is cancelable, so a user can dismiss it and tap the text while the task still runs. Because the flag is only raised again when `postExecute` runs, that tap still does nothing. Once the retried request succeeds, the flag stays false and further taps are ignored, as the task asks. I add one `Log.i` with the existing `TAG` so a retry shows up next to the existing request logs.

Some examples. Take a result of "0|x". Today the dialog closes and nothing else happens. With the change, the same happens on screen, but `mRefreshFailed` becomes true, and a tap on the text calls `getMsg()` again, with the same params and a new progress dialog. Take a result of "1|Line1\\nLine2". Today the text becomes two lines and the cache row is updated or inserted. That stays the same, `mRefreshFailed` ends false, and a tap does nothing. A null result behaves like "0|x": the flag ends true and a retry is available.

Nothing a caller relies on changes. Other screens only start this activity by class, and the class name, the cache writes, the version handling and the request parameters stay as they are. The initial fetch in `onCreate` still runs once, exactly as before.

A test should pin down four things. A tap before any response starts no request. After `postExecute` with null, with "0|x", or with "1|" followed by empty text, a tap starts exactly one new request. After a successful "1|text" response, a tap starts none. Two quick taps after a failure start only one request.

@@ -43,6 +43,8 @@
 	private Handler mHandler;
 	private String mInfo;
 	private String TAG = "AbountIntroActivity";
+	// Set when the last server refresh brought no new text; a tap on the text then asks again.
+	private boolean mRefreshFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,9 @@
 		title_btn_ok.setVisibility(1);
 		title_btn_ok.setText(R.string.app_close_tip);
 		title_btn_ok.setOnClickListener(new TabClickListener());
+
+		// Tapping the text retries the server refresh, but only after one has failed.
+		mText.setOnClickListener(new TabClickListener());
 		
 		getMsg();
 	}
@@ -144,6 +149,8 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		// Counts as failed unless new text arrives below; whatever text is shown stays.
+		mRefreshFailed = true;
 
 		if (result != null) {
 			Log.i(TAG, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7" + result);
@@ -151,6 +158,7 @@
 
 			if (tmp[0].equals("1")) {
 				if (tmp[1].length() != 0) {
+					mRefreshFailed = false;
 					mInfo = tmp[1];
 					if(mInfo!=null && mInfo.length()>0){
 						
@@ -176,7 +184,8 @@
 	}
 
 	/**
-	 * Both title buttons just close the activity.
+	 * Both title buttons just close the activity. A tap on the text starts the server refresh
+	 * again when the last one brought no new text, and does nothing otherwise.
 	 */
 	class TabClickListener implements View.OnClickListener {
 
@@ -191,6 +200,15 @@
 				AbountIntroActivity.this.finish();
 				break;
 
+			case R.id.about_msg:
+				if (mRefreshFailed) {
+					// Cleared first so further taps wait for this request to answer.
+					mRefreshFailed = false;
+					Log.i(TAG, " retry getmsg after failed refresh");
+					getMsg();
+				}
+				break;
+
 			default:
 				break;
 			}
